A failed call that matches none of the known failure kinds and carries no error text currently produces an ErrorMessageData whose message is blank, in both the ordinary and the paging variant. The user is then told that something went wrong with no words at all, even when the failure still holds a timeout or connection exception that explains it. Such failures should always get one of the existing standard texts, chosen to suit what the failure does know. Failures that already produce a readable message must keep exactly the message they have today.

Failure describes a failed remote call through flags, status values, text and a throwable, and all of these default to false or null. getExceptionMessage turns that into something to display by looking at four flags in a fixed order. When none is set it wraps whatever getErrorMessageText returns, without asking whether there is anything in it.

That last step is the weak point. getErrorMessageText takes errorMessage, switches to errorName if that is blank, and ends with an empty string if errorName is null. Its own comment admits the empty result. So a failure with no flag and no text becomes ErrorMessageData(message = ""), and the user has nothing to read.

This is an ordinary state for the class. The code in ApiUtilsKt builds Failure(throwable = throwable, reasons = reasons) in several branches: for lazy failures, for a missing throwable, and as the final else. None of those sets a flag or a text. The lazy case comes first there, so a timeout or connection exception can land in a Failure with every flag still false, while the exception itself sits unused in throwable.

Take Failure(throwable = SocketTimeoutException()). Today all four flags are false, getErrorMessageText gives "", and the message is "". With the new code the flags still do not match and the text is still blank, but the throwable is then recognised and the message comes from R.string.error_timeout_connection. That is the same text a failure with isSocketTimeoutException set already gets.

A second case is Failure(errorMessage = "  ", errorName = " "). The first text is blank, so errorName is returned as it stands, and today the message is a single space. An emptiness check would let that through. I therefore test with isNotBlank, which sends this failure to the standard text as well; having neither a status nor a throwable, it ends at R.string.error_bad_server.

The order of the decisions matters more than the decisions themselves. Flags stay first, in their present order: network, timeout, server, JSON syntax. Server and JSON syntax already share one text, so putting them in a single condition alters no result. Non-blank text comes next, so a message sent with the failure still reaches the user untouched. Only after that do I look at the status and the throwable. Consulting them earlier would replace specific wording with generic wording, which nobody wants.

Within the fallback, the timeout question has to come before the connection question, because SocketTimeoutException is itself an IOException. Reversed, every socket timeout would be reported as a missing connection. I ask isTimeoutError too, since a gateway timeout arriving as errorStatus with no usable text means the same thing to the user. That predicate reads errorStatus only, so it cannot replace the check on the throwable. I do not widen it to cover socket timeouts, because NetworkResultNew relies on it and would start to classify results differently.

Any other IOException gets the no-connection title and content. ApiUtilsKt already separates IOException from SocketTimeoutException along the same line, so this agrees with the program's own sorting. Everything left over, including an exception wrapped inside some unrelated one, gets the bad server text. It is the nearest thing to a general answer among the texts this class already uses, and it already covers unreadable JSON, so no new resource is needed.

I consider two other ways. One is to show throwable.message, but that is text meant for developers, usually untranslated, and it may be null. The other is to make getErrorMessageText itself never return blank. It has no Context from which to read a resource, and other code probably calls it directly and may test for an empty result. I leave what it returns alone and only have its comment say that the display side deals with blanks.

getExceptionMessageForPaging repeats the same branches and therefore has the same hole. Correcting two parallel chains invites them to drift apart, and the comment above it already promises identical behaviour. I make it delegate to getExceptionMessage, so the promise holds by construction. Its name, parameter and return type stay, so its callers need no attention. The three standard messages move into small private functions, because the flag branches and the fallback now both need them.

One thing still has to be checked outside this class: whether any screen treats a blank message as a signal to show nothing, for instance after a cancelled request, or prefers reasons when that is present. Such a screen would now receive a text. I think an explicit condition would be the right way to express that, but it deserves a look before this goes out. Failures with a flag or a readable text are unaffected either way.

Tests should pin both public functions against the same inputs. A bare Failure() and one with only a RuntimeException should give the bad server text; a bare SocketTimeoutException and a gateway timeout status without text should give the timeout text; a plain IOException should give the connection title and content. Two more guard the precedence: an IOException together with errorMessage "Car is taken" must still show "Car is taken", and isServerError together with a gateway timeout status must still give the server text. A whitespace-only errorName completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed remote call through flags, status and code values, a raw body, text and a
  * throwable, all defaulting to false or null. Predicates sort the failure by status, and the
- * message builders turn it into ErrorMessageData for display.
+ * message builders turn it into ErrorMessageData for display, with a standard text when the
+ * failure brings none of its own.
  */
 package io.dalnorio.rightcar.data.repositories.remote.rest
 
@@ -10,6 +11,8 @@
 import io.dalnorio.rightcar.constants.NetworkErrors
 import io.dalnorio.rightcar.domain.models.error.Reasons
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 data class Failure(
     val isNetworkError: Boolean = false,
@@ -39,6 +42,9 @@
 
     fun isRentalInvalidateError(): Boolean = errorStatus != null && errorStatus == NetworkErrors.ERROR_RENTAL_INVALIDATE
 
+    /**
+     * Only a gateway timeout in errorStatus counts here; a socket timeout is not covered.
+     */
     fun isTimeoutError(): Boolean = errorStatus != null && errorStatus == NetworkErrors.ERROR_GATEWAY_TIMEOUT
 
     /**
@@ -53,53 +59,46 @@
 
     /**
      * Uses errorName when errorMessage is null or blank; errorMessage "  " with errorName null
-     * yields "".
+     * yields "". The result can be blank; getExceptionMessage then picks a standard text.
      */
     fun getErrorMessageText():String =
         errorMessage.orEmpty().ifBlank { errorName.orEmpty() }
 
     /**
-     * The first true flag wins, in the order network, timeout, server, JSON syntax; the text from
-     * getErrorMessageText is used only when none is set.
+     * The first true flag wins, in the order network, timeout, server, JSON syntax. When none is
+     * set, the text from getErrorMessageText is used, or a standard text if that one is blank.
      */
     fun getExceptionMessage(context: Context): ErrorMessageData = when {
-        isNetworkError -> {
-            ErrorMessageData(
-                context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
-                context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
-            )
-        }
-        isSocketTimeoutException -> {
-            ErrorMessageData(message = context.getString(R.string.error_timeout_connection))
-        }
-        isServerError -> {
-            ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        }
-        isJsonSyntaxException -> {
-            ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        }
-        else -> ErrorMessageData(message = getErrorMessageText())
+        isNetworkError -> getNetworkErrorMessage(context)
+        isSocketTimeoutException -> getTimeoutErrorMessage(context)
+        isServerError || isJsonSyntaxException -> getServerErrorMessage(context)
+        getErrorMessageText().isNotBlank() -> ErrorMessageData(message = getErrorMessageText())
+        else -> getFallbackMessage(context)
     }
 
     /**
-     * Same branches and order as getExceptionMessage.
+     * Always the same message as getExceptionMessage.
      */
-    fun getExceptionMessageForPaging(context: Context): ErrorMessageData = when {
-        isNetworkError -> {
-            ErrorMessageData(
-                context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
-                context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
-            )
-        }
-        isSocketTimeoutException -> {
-            ErrorMessageData(message = context.getString(R.string.error_timeout_connection))
-        }
-        isServerError -> {
-            ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        }
-        isJsonSyntaxException -> {
-            ErrorMessageData(message = context.getString(R.string.error_bad_server))
-        }
-        else -> ErrorMessageData(message = getErrorMessageText())
+    fun getExceptionMessageForPaging(context: Context): ErrorMessageData = getExceptionMessage(context)
+
+    /**
+     * For a failure with neither a flag nor a text. The timeout check comes first because
+     * SocketTimeoutException is an IOException too.
+     */
+    private fun getFallbackMessage(context: Context): ErrorMessageData = when {
+        isTimeoutError() || throwable is SocketTimeoutException -> getTimeoutErrorMessage(context)
+        throwable is IOException -> getNetworkErrorMessage(context)
+        else -> getServerErrorMessage(context)
     }
+
+    private fun getNetworkErrorMessage(context: Context) = ErrorMessageData(
+        context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_title),
+        context.resources.getString(R.string.bottom_dialog_error_not_internet_connection_content)
+    )
+
+    private fun getTimeoutErrorMessage(context: Context) =
+        ErrorMessageData(message = context.getString(R.string.error_timeout_connection))
+
+    private fun getServerErrorMessage(context: Context) =
+        ErrorMessageData(message = context.getString(R.string.error_bad_server))
 }
